When a server reply cannot be parsed, the JSONException gives no location. The two periods of the home data share the same field names, the chart series all use bare numbers as keys, and list replies repeat one set of fields per record, so a message about a missing "visitor" or "3" could mean several places. A failure inside a list record, a period or a series should say which one it came from, with the library's own description kept. Callers must still get a JSONException, successful results must not change, and other failures should read as they do today.

The parsers here let org.json do all the complaining. Every getDouble, getInt or getString that meets a missing key or an unusable value throws a JSONException, and it travels to the caller untouched. Failing outright is the right policy, because a half-filled bean on a money screen is worse than none. The weakness is in what the exception says: the library knows the key it was asked for, but not where the object holding that key sits in the reply.

The home data shows this most clearly. The thatTime and preTime objects are read for exactly the same four names: consumeCard, performance, visitor and newVisitor. Suppose thatTime is complete and preTime is {"consumeCard":1,"performance":2,"newVisitor":0}. Android's org.json then reports "No value for visitor", and the same text would appear if thatTime were the faulty one. With the new lines the message is "data.preTime: No value for visitor", which settles the question without a copy of the reply.

The analysis series are worse off, since their keys are only numbers. Each loop runs i from 1 to length() and reads String.valueOf(i). A performance series with keys "1", "2" and "4" has length 3, so the read of "3" fails with "No value for 3". Nothing in that text tells performance from consumeCard or visitor. Under the new lines it becomes "data.performance: No value for 3".

The list parsers have the same trouble in another form. In a shop list of three entries where only the last lacks its address, the present loop throws "No value for address" and the index is lost. The new message is "data[2]: No value for address". I keep the index zero-based because that is how the loop counts and how a JSON array is normally addressed.

I want one small helper that takes a place and the original exception and builds a new JSONException from them. The type has to stay JSONException: the parsers declare it, the activities and fragments call these methods directly, and a different type would break or bypass whatever handling they have. The library's text follows the place word for word, so nothing known today is lost.

The original exception should also survive as the cause, because its stack trace points at the exact getter that failed. A constructor taking both a message and a cause is not available on older Android versions, so I use the single-string constructor and then initCause. That works on Android and also with the plain org.json library that a test on a desktop JVM probably uses.

For the records I put the try inside the for loop, around the whole body. The body includes getJSONObject(i), and that matters: an element that is null or a bare number instead of an object fails there, before any field is read, and its index is just as useful. The catch needs i in scope, so a try around the whole loop would not do without extra bookkeeping.

I considered a generic routine that walks an array and hands each object to a reader interface. It would put the catch in one place, but the code gives no sign that lambdas are available, so each parser would need an anonymous class around its setters. That is more ceremony than a two-line catch, and it would turn plain loops inside out. The repeated catch is the cheaper cost, and the formatting of the message still lives in one method.

The series get a different treatment. Only one call per loop can fail, so wrapping three loop bodies would be noise. A private method that reads one numbered value and knows the series name is enough, and each loop swaps its getDouble call for it. The comparison against the running maximum and the string conversion stay in the loops, so the stored numbers and their text form cannot shift.

In the home data I wrap each period's reads and setters separately, leaving getJSONObject("thatTime") and getJSONObject("preTime") outside. If a whole period is absent, the library names that period itself, and a prefix of data.thatTime would wrongly suggest that the object exists. The order of reads stays as it is, so when a reply has several faults the same one is still reported first.

The same line applies elsewhere: text that is not JSON, or a missing data key, fails outside these blocks and keeps its current message. The prefix then carries a simple meaning: if it is there, the fault is inside the named element, period or series, and if it is absent, the fault is further out. For the new home data this probably matters as well, because the shop entries use figure names such as performance and visitor that the enclosing object likely uses too. The path data.shops[i] separates the two.

Nothing changes for a reply that parses. The beans are built by the same setters from the same getters, the lists are filled in array order, and the catch blocks never run. A bean that has received some values before a failure is a local that is dropped when the exception leaves, just as happens now, so the promise that no partly filled result escapes still holds.

Apart from the attached cause and the new exception's own stack trace, the one visible difference is the message text on failures inside those places. Any code that compares the full message would notice it. RulesParsingTest passes replies to JsonShopList, and whether it checks wording on a failure still has to be confirmed; matching on the exception type is unaffected. The comment at the top of the class describes the failure behaviour, so it should mention the prefix and the cause.

Tests should pin the place and not the library's wording, which differs between Android and the desktop org.json. I would check that a shop list with a bad third element gives a message starting with "data[2]: ", that a home reply with a field missing from preTime starts with "data.preTime: ", and that a gap in the visitor series starts with "data.visitor: ". One case should use a non-object array element, and one should assert that the cause is the library's JSONException. A reply without thatTime should carry no prefix, which fixes the boundary between the two kinds of failure.

@@ -4,7 +4,10 @@
  * and copies named fields into freshly built beans through their setters. The methods share no
  * state and can be called in any order. A null input gives null rather than an empty result.
  * Malformed text, a missing key or a value of the wrong type raises JSONException out to the
- * caller, so a partly filled result is never returned.
+ * caller, so a partly filled result is never returned. When the fault lies inside an array
+ * element, a period object or a numbered series, the message starts with that place, for example
+ * "data[2]: " or "data.preTime: ", and the exception thrown by org.json is kept as the cause.
+ * Faults further out, such as a missing "data" key, keep the library's own message.
  */
 package com.zennoria.androidhealthappboss.util;
 
@@ -27,6 +30,33 @@
 public class JsonUtil {
 
     /**
+     * 给解析异常加上出错的位置
+     */
+    private static JSONException located(String path, JSONException cause) {
+        // The library's text names at most the key, and the same keys occur in several places of
+        // one reply. The path says which of them failed. initCause is used because older Android
+        // versions have no JSONException constructor that takes a cause.
+        JSONException exception = new JSONException(path + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
+
+    /**
+     * 读取分析数据中某一序列的一个值
+     */
+    private static double readSeriesValue(JSONObject seriesObj, String seriesName, int key) throws JSONException {
+        // The keys of a series are plain numbers, so a failure is only meaningful together with
+        // the name of the series it belongs to.
+        try {
+            return seriesObj.getDouble(String.valueOf(key));
+        } catch (JSONException e) {
+            throw located("data." + seriesName, e);
+        }
+    }
+
+
+    /**
      * 解析门店信息
      */
     public static List<Shopbean> JsonShopList(String strResult) throws JSONException {
@@ -37,19 +67,23 @@
             JSONObject shopobj = new JSONObject(strResult);
             JSONArray shopInfo = shopobj.getJSONArray("data");
             for (int i = 0; i < shopInfo.length(); i++) {
-                JSONObject jsonobject = shopInfo.getJSONObject(i);
-                Shopbean shopbean = new Shopbean();
-                long prices = jsonobject.getLong("id");
-                shopbean.setId(prices);
-                String Sname = jsonobject.getString("name");
-                shopbean.setName(Sname);
-                String Saddress = jsonobject.getString("address");
-                shopbean.setAddress(Saddress);
-                // On Android, getString also accepts a non-string value and returns its text, so a
-                // boolean true is stored as "true".
-                String Sselected = jsonobject.getString("selected");
-                shopbean.setSelected(Sselected);
-                shopbeanList.add(shopbean);
+                try {
+                    JSONObject jsonobject = shopInfo.getJSONObject(i);
+                    Shopbean shopbean = new Shopbean();
+                    long prices = jsonobject.getLong("id");
+                    shopbean.setId(prices);
+                    String Sname = jsonobject.getString("name");
+                    shopbean.setName(Sname);
+                    String Saddress = jsonobject.getString("address");
+                    shopbean.setAddress(Saddress);
+                    // On Android, getString also accepts a non-string value and returns its text,
+                    // so a boolean true is stored as "true".
+                    String Sselected = jsonobject.getString("selected");
+                    shopbean.setSelected(Sselected);
+                    shopbeanList.add(shopbean);
+                } catch (JSONException e) {
+                    throw located("data[" + i + "]", e);
+                }
             }
             return shopbeanList;
         }
@@ -85,29 +119,37 @@
 
 
             // Unlike the counters above, every field in both period objects is required, and one
-            // missing field aborts the whole parse.
+            // missing field aborts the whole parse. Both objects use the same field names, so the
+            // exception is given the name of the period it came from.
             JSONObject thatTimeObj = Dataobj.getJSONObject("thatTime");
-            double ThatTimeConsumeCard = thatTimeObj.getDouble("consumeCard");
-            double ThatTimePerformance = thatTimeObj.getDouble("performance");
-            int ThatTimeVisitor = thatTimeObj.getInt("visitor");
-            int ThatTimeNewVisitor = thatTimeObj.getInt("newVisitor");
-
-            homeBean.setConsumeCard(ThatTimeConsumeCard);
-            homeBean.setPerformance(ThatTimePerformance);
-            homeBean.setVisitor(ThatTimeVisitor);
-            homeBean.setNewVisitor(ThatTimeNewVisitor);
+            try {
+                double ThatTimeConsumeCard = thatTimeObj.getDouble("consumeCard");
+                double ThatTimePerformance = thatTimeObj.getDouble("performance");
+                int ThatTimeVisitor = thatTimeObj.getInt("visitor");
+                int ThatTimeNewVisitor = thatTimeObj.getInt("newVisitor");
+
+                homeBean.setConsumeCard(ThatTimeConsumeCard);
+                homeBean.setPerformance(ThatTimePerformance);
+                homeBean.setVisitor(ThatTimeVisitor);
+                homeBean.setNewVisitor(ThatTimeNewVisitor);
+            } catch (JSONException e) {
+                throw located("data.thatTime", e);
+            }
 
             JSONObject preTimeObj = Dataobj.getJSONObject("preTime");
-
-            double PreTimeConsumeCard = preTimeObj.getDouble("consumeCard");
-            double PreTimePerformance = preTimeObj.getDouble("performance");
-            int PreTimeVisitor = preTimeObj.getInt("visitor");
-            int PreTimeNewVisitor = preTimeObj.getInt("newVisitor");
-
-            homeBean.setPreconsumeCard(PreTimeConsumeCard);
-            homeBean.setPreperformance(PreTimePerformance);
-            homeBean.setPrevisitor(PreTimeVisitor);
-            homeBean.setPrenewVisitor(PreTimeNewVisitor);
+            try {
+                double PreTimeConsumeCard = preTimeObj.getDouble("consumeCard");
+                double PreTimePerformance = preTimeObj.getDouble("performance");
+                int PreTimeVisitor = preTimeObj.getInt("visitor");
+                int PreTimeNewVisitor = preTimeObj.getInt("newVisitor");
+
+                homeBean.setPreconsumeCard(PreTimeConsumeCard);
+                homeBean.setPreperformance(PreTimePerformance);
+                homeBean.setPrevisitor(PreTimeVisitor);
+                homeBean.setPrenewVisitor(PreTimeNewVisitor);
+            } catch (JSONException e) {
+                throw located("data.preTime", e);
+            }
 
 
             return homeBean;
@@ -158,7 +200,7 @@
             // with keys 1, 2 and 4 the length is 3, and reading "3" throws. Example:
             // {"1":3,"2":7,"3":5} gives ["3.0","7.0","5.0"] and a maximum of 7.0.
             for (int i = 1; i <= consumeCardObj.length(); i++) {//键以1开头
-                DconsumeCard = consumeCardObj.getDouble(String.valueOf(i));
+                DconsumeCard = readSeriesValue(consumeCardObj, "consumeCard", i);
 
                 //获取消费卡的最大值
 
@@ -177,7 +219,7 @@
 
             // Same key rule, maximum rule and string form as the consumeCard series above.
             for (int i = 1; i <= performanceObj.length(); i++) {//键以1开头
-                Dperformance = performanceObj.getDouble(String.valueOf(i));
+                Dperformance = readSeriesValue(performanceObj, "performance", i);
 
                 //获取业绩的最大值
 
@@ -195,7 +237,7 @@
             // Visitor counts go through getDouble too, so they come out as strings such as "4.0"
             // rather than "4".
             for (int i = 1; i <= visitorObj.length(); i++) {//键以1开头
-                Dvisitor = visitorObj.getDouble(String.valueOf(i));
+                Dvisitor = readSeriesValue(visitorObj, "visitor", i);
 
                 //获取访客的最大值
 
@@ -228,16 +270,20 @@
             JSONObject crossobj = new JSONObject(strResult);
             JSONArray jsonArray = crossobj.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                CrosshopDetailBean crosshopDetailBean = new CrosshopDetailBean();
-                crosshopDetailBean.setCharge(jsonObject.getDouble("charge"));
-                crosshopDetailBean.setCreateTime(jsonObject.getString("createTime"));
-                crosshopDetailBean.setAmout(jsonObject.getDouble("amout"));
-                crosshopDetailBean.setId(jsonObject.getLong("id"));
-                crosshopDetailBean.setRealAmout(jsonObject.getDouble("realAmout"));
-                crosshopDetailBean.setShopId(jsonObject.getLong("shopId"));
-                crosshopDetailBean.setMemberMobile(jsonObject.getString("memberMobile"));
-                crosshopDetailbeanList.add(crosshopDetailBean);
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    CrosshopDetailBean crosshopDetailBean = new CrosshopDetailBean();
+                    crosshopDetailBean.setCharge(jsonObject.getDouble("charge"));
+                    crosshopDetailBean.setCreateTime(jsonObject.getString("createTime"));
+                    crosshopDetailBean.setAmout(jsonObject.getDouble("amout"));
+                    crosshopDetailBean.setId(jsonObject.getLong("id"));
+                    crosshopDetailBean.setRealAmout(jsonObject.getDouble("realAmout"));
+                    crosshopDetailBean.setShopId(jsonObject.getLong("shopId"));
+                    crosshopDetailBean.setMemberMobile(jsonObject.getString("memberMobile"));
+                    crosshopDetailbeanList.add(crosshopDetailBean);
+                } catch (JSONException e) {
+                    throw located("data[" + i + "]", e);
+                }
             }
             return crosshopDetailbeanList;
         }
@@ -257,17 +303,20 @@
             JSONArray jSONArray = jsonObject.getJSONArray("data");
 
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject object = jSONArray.getJSONObject(i);
-                EnsureDetailedBean bean = new EnsureDetailedBean();
-
-                bean.setAmout(object.getDouble("amout"));
-                bean.setCharge(object.getDouble("charge"));
-                bean.setCreateTime(object.getString("createTime"));
-                bean.setId(object.getInt("id"));
-                bean.setRealAmout(object.getDouble("realAmout"));
-                bean.setTypeName(object.getString("typeName"));
-                ensureDetailedBeanList.add(bean);
-
+                try {
+                    JSONObject object = jSONArray.getJSONObject(i);
+                    EnsureDetailedBean bean = new EnsureDetailedBean();
+
+                    bean.setAmout(object.getDouble("amout"));
+                    bean.setCharge(object.getDouble("charge"));
+                    bean.setCreateTime(object.getString("createTime"));
+                    bean.setId(object.getInt("id"));
+                    bean.setRealAmout(object.getDouble("realAmout"));
+                    bean.setTypeName(object.getString("typeName"));
+                    ensureDetailedBeanList.add(bean);
+                } catch (JSONException e) {
+                    throw located("data[" + i + "]", e);
+                }
             }
 
 
@@ -289,17 +338,20 @@
             JSONObject jsonObject = new JSONObject(strResult);
             JSONArray array = jsonObject.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-
-                MessageListBean bean = new MessageListBean();
-                bean.setContent(object.getString("content"));
-                bean.setCreateTime(object.getString("createTime"));
-                bean.setId(object.getInt("id"));
-                bean.setIsReaded(object.getInt("isReaded"));
-                bean.setTypeName(object.getString("typeName"));
-                bean.setType(object.getInt("type"));
-                messageListBeanList.add(bean);
-
+                try {
+                    JSONObject object = array.getJSONObject(i);
+
+                    MessageListBean bean = new MessageListBean();
+                    bean.setContent(object.getString("content"));
+                    bean.setCreateTime(object.getString("createTime"));
+                    bean.setId(object.getInt("id"));
+                    bean.setIsReaded(object.getInt("isReaded"));
+                    bean.setTypeName(object.getString("typeName"));
+                    bean.setType(object.getInt("type"));
+                    messageListBeanList.add(bean);
+                } catch (JSONException e) {
+                    throw located("data[" + i + "]", e);
+                }
             }
 
 
@@ -327,16 +379,20 @@
             JSONArray jsonArray = dataobj.getJSONArray("shops");
             List<NewHomeSingleShop> newHomeSingleShopList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                NewHomeSingleShop newHomeSingleShop = new NewHomeSingleShop();
-                JSONObject shopsobj = jsonArray.getJSONObject(i);
-
-                newHomeSingleShop.setPerformance(shopsobj.getDouble("performance"));
-                newHomeSingleShop.setName(shopsobj.getString("name"));
-                newHomeSingleShop.setConsumeCard(shopsobj.getDouble("consumeCard"));
-                newHomeSingleShop.setNewVisitor(shopsobj.getInt("newVisitor"));
-                newHomeSingleShop.setVisitor(shopsobj.getInt("visitor"));
-                newHomeSingleShop.setShopId(shopsobj.getLong("shopId"));
-                newHomeSingleShopList.add(newHomeSingleShop);
+                try {
+                    NewHomeSingleShop newHomeSingleShop = new NewHomeSingleShop();
+                    JSONObject shopsobj = jsonArray.getJSONObject(i);
+
+                    newHomeSingleShop.setPerformance(shopsobj.getDouble("performance"));
+                    newHomeSingleShop.setName(shopsobj.getString("name"));
+                    newHomeSingleShop.setConsumeCard(shopsobj.getDouble("consumeCard"));
+                    newHomeSingleShop.setNewVisitor(shopsobj.getInt("newVisitor"));
+                    newHomeSingleShop.setVisitor(shopsobj.getInt("visitor"));
+                    newHomeSingleShop.setShopId(shopsobj.getLong("shopId"));
+                    newHomeSingleShopList.add(newHomeSingleShop);
+                } catch (JSONException e) {
+                    throw located("data.shops[" + i + "]", e);
+                }
             }
             // The list is attached even when "shops" is empty, so the bean then holds an empty
             // list rather than null.
